HeroView's bars and selection zoom misbehave when a new value arrives while an animation is still running. A second health or spirit update snaps the bar back to its old stored value, and two animators keep writing the same angle until the older one ends. Toggling selection mid-zoom makes the portrait jump to the far end. On hdpi screens, the first hero slot starts with the wrong shrunk offset. Every change should continue smoothly from what is on screen, and the final values and full-length timings should stay as they are today.

Two kinds of animation drive this view. startBarAnimation turns a health or spirit value into an angle with getPosition and runs a ValueAnimator.ofInt over BAR_ANIMATION_DURATION. Its listener writes healthAngle or spiritAngle and invalidates. Selection runs through startScale, which starts two separate ValueAnimators of SCALE_ANIMATION_DURATION: startScaleAnimation writes scaleFactor and invalidates, and startPositionAnimation only writes corrector. None of these animators is kept anywhere. Each call just creates a new one and starts it.

The bar problem follows directly from that. startBarAnimation always starts at getPosition(current, max), where current is the stored currentHealth or currentSpirit. setHealth stores the new value straight after starting the animation, even though the bar is still on its way there. Take max 100 and a setHealth(100, 100) that starts a run from 0 to -180. About 300 ms in, the accelerate-decelerate curve is at roughly 0.146 of the way, so the bar shows about -26. Now setHealth(100, 50) arrives. The new animator starts from getPosition(100, 100) = -180 and heads to -90, so the bar jumps from -26 to -180 in one frame. Meanwhile the first animator is still running toward -180 for another 900 ms. Both listeners write healthAngle on every frame and the bar flickers between two paths until the older run ends. updateHelath and updateSpirit make this worse, because they never store anything. Every call restarts from the setHealth value, however far the bar has already moved.

Selection has the same shape. setIsSelected only calls startScale when the value changes, and startScale always animates from one end to the other: 1 to 0.77 when deselecting, 0.77 to 1 when selecting. Suppose selection turns on and then off 100 ms later. The accelerate-decelerate fraction is 0.5 at that point, so scaleFactor is about 0.885 and, on a non-hdpi display, corrector is about 5.5 of its 11. The new pair of animators restarts at scale 1 and offset 0. The portrait pops up to full size, and the two older animators keep writing for another 100 ms against the two new ones.

The hdpi offset is a separate but related flaw. corrector is initialised from CORRECTR_VALUE when the instance is built, and that happens before the attribute-set constructor calls init. init is where CORRECTR_VALUE drops to HDPI_CORRECTOR_VALUE on hdpi. For the first HeroView in the process, corrector therefore starts at ALL_CORRECTOR_VALUE, which is 11, while the static already says 5.5. That first shrunk portrait sits 5.5 px lower than all the others. On the first selection the position animator starts from CORRECTR_VALUE = 5.5, so the portrait jumps 5.5 px before it moves. Later instances read the lowered static and are fine. Since the fix for selection makes corrector depend on the scale, I can settle this in the same place.

For the bars, the fix I want is to keep the last started animator per bar. When a new value comes in while that animator is still running, I cancel it and start the new one from the angle it reached, which is healthAngle or spiritAngle. When nothing is running, the start point stays getPosition(current, max) exactly as now. Every call that does not overlap an animation then behaves as it does today: same start, same end, same 1200 ms. The end point is still getPosition(destination, max), so in the example above the bar now goes from about -26 to -90 without a jump, and it ends at the same -90 as before.

Why not always start from the displayed angle? After a finished setHealth or setSpirit animation the displayed angle already equals getPosition of the stored value. But for a view whose max has changed between calls, the stored value and the shown angle can disagree, and I don't want to change the idle-case behaviour that the comments on setHealth and updateHelath describe. Keeping the running check narrow means the only new behaviour is the overlap case, which is the case that is broken. cancel() does not send a final update, so the angle stays exactly where the last frame left it, and the new animator takes over from there.

For selection I considered keeping two animators and simply cancelling both. That would still leave scale and offset as two independent animations whose agreement depends on them having the same duration and interpolator. It would also leave the position animator depending on the scale animator for its redraws. The cleaner approach is to let one animator drive scaleFactor and derive corrector from it. Today both animators use the default interpolator over the same 200 ms, so the offset already moves in a straight line against the scale. The formula is CORRECTR_VALUE * (NORMAL_SCALE - scale) / (NORMAL_SCALE - SHRINK_SCALE): it gives CORRECTR_VALUE at 0.77 and 0 at 1. The path on screen is unchanged for an uninterrupted selection, and startPositionAnimation can go, since its only job was writing corrector.

startScale then animates from the current scaleFactor toward NORMAL_SCALE or SHRINK_SCALE, and startScaleAnimation cancels the previous selection animator before it starts. So that a short remaining distance does not crawl for the full 200 ms, the duration is SCALE_ANIMATION_DURATION times the share of the full 0.23 range still to cover. A full swing computes that share from the same expression in both numerator and denominator, so it is exactly 1 and keeps 200 ms. In the interrupted example, going back from about 0.885 to 0.77 is half the range, so it takes about 100 ms, and corrector moves from about 5.5 to 11 with it. A share of zero gives a zero-length animator, which simply lands on the target.

The hdpi fix becomes a single assignment at the end of init. After the density check, corrector is set from scaleFactor through the same formula, so the shrunk offset always matches the CORRECTR_VALUE that the selection animation will use. The one-argument constructor never calls init. It keeps its initialiser value, as it does now, because it also never decodes an anchor and cannot be drawn.

Callers see no new API. CompareFragment still calls setIsSelected(true) on a freshly shrunk view, which animates from 0.77 to 1 over 200 ms as before. MapView's setSpirit and the tavern views' setHealth calls reach the same end angles. getCurrentHealth and getCurrentSpirit still return the stored values, because the storing in setHealth, setSpirit and the non-storing in the update methods stay as they are. The only visible differences are in overlapping calls, which is the point of the task.

A few comments have to follow. The corrector field comment says it is "animated alongside scaleFactor" and read once before init; both become false, so it needs to describe the derivation and the reset in init. The setHealth and updateHelath comments promise a start from the stored value; they need the clause about a bar that is still moving. The startScale comment describes fixed from-to pairs and two animators starting together; it needs to describe one animator continuing from the current scale. The comment in the position listener about redraws coming from the scale animator disappears with that listener.

Some cases stay out of scope. A max of 0 makes getAngleFactor infinite, and the behaviour there is untouched. An animator still running when the view leaves the window keeps running as it does today. The one place where types and values cross threads is unchanged: every animator is started from the caller's thread, as now.

A test, probably a Robolectric one with the animation clock paused, should pin down the following. The first is the idle case: setHealth(100, 50) on a fresh view animates 0 to -90, and healthAngle ends at -90. The second is the overlap case: after advancing part way through setHealth(100, 100), a second setHealth(100, 50) starts from the current healthAngle, and that angle never again reaches -180. The third is selection: toggling selected true then false half way leaves scaleFactor at 0.77 and corrector at CORRECTR_VALUE once idle, with no frame above the value reached at the toggle. On an hdpi configuration, a freshly inflated view should report a corrector of 5.5 before any selection.

@@ -141,10 +141,24 @@
 	private boolean scale;
 
 	/**
-	 * Extra downward offset of the portrait, animated alongside scaleFactor; its first value is
-	 * read from CORRECTR_VALUE when the field is initialised, before init runs.
+	 * Extra downward offset of the portrait, kept in step with scaleFactor by updateScale:
+	 * CORRECTR_VALUE at SHRINK_SCALE and 0 at NORMAL_SCALE. The field initialiser runs before
+	 * init, so init sets it again once the density correction is known.
 	 */
 	private float corrector = CORRECTR_VALUE;
+
+	/**
+	 * Bar animators last started, kept so a new value can stop a running one and continue from
+	 * the angle it reached.
+	 */
+	private ValueAnimator healthAnimator;
+
+	private ValueAnimator spiritAnimator;
+
+	/**
+	 * Selection animator last started; a new selection stops it and continues from scaleFactor.
+	 */
+	private ValueAnimator selectionAnimator;
 
 	/**
 	 * Canvas scale for the whole view, set by scaleHeroView; it also scales the measured size when
@@ -200,6 +214,9 @@
 		if (DisplayUtil.getDisplayDensity().equals("hdpi")) {
 			CORRECTR_VALUE = HDPI_CORRECTOR_VALUE;
 		}
+		// The field initialiser read CORRECTR_VALUE before the density check above, so the
+		// shrunk offset is taken again to match the value the selection animation uses.
+		corrector = getCorrectorForScale(scaleFactor);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -466,7 +483,7 @@
 
 	/**
 	 * Animates from the previously stored value to the new one, then stores it so the next call
-	 * starts from there.
+	 * starts from there; a bar still moving continues from the angle it shows.
 	 */
 	public void setHealth(int max, int current) {
 		maxHealth = max;
@@ -482,7 +499,7 @@
 
 	/**
 	 * Animates from the stored currentHealth without storing the new value, so each call starts
-	 * from the value last given to setHealth.
+	 * from the value last given to setHealth, or from the angle shown if the bar is still moving.
 	 */
 	public void updateHelath(int current) {
 		startBarAnimation(HEALTH_TYPE, currentHealth, current, maxHealth);
@@ -494,8 +511,16 @@
 
 	private void startBarAnimation(final int type, final int current, int destination, final int max) {
 		// Values become angles: max 100 and current 50 give 50 * (-180 / 100) = -90 degrees, and
-		// the animator steps the integer angle there over 1.2 seconds.
-		final ValueAnimator anim = ValueAnimator.ofInt(getPosition(current, max), getPosition(destination, max));
+		// the animator steps the integer angle there over 1.2 seconds. A bar that is still moving
+		// is stopped where it stands and the new animation starts from the angle on screen, so a
+		// quick second update neither snaps the bar back nor leaves two animators writing it.
+		final ValueAnimator running = type == HEALTH_TYPE ? healthAnimator : spiritAnimator;
+		int from = getPosition(current, max);
+		if (running != null && running.isRunning()) {
+			running.cancel();
+			from = type == HEALTH_TYPE ? healthAngle : spiritAngle;
+		}
+		final ValueAnimator anim = ValueAnimator.ofInt(from, getPosition(destination, max));
 		anim.setDuration(BAR_ANIMATION_DURATION);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -509,6 +534,11 @@
 				}
 			}
 		});
+		if (type == HEALTH_TYPE) {
+			healthAnimator = anim;
+		} else {
+			spiritAnimator = anim;
+		}
 		anim.start();
 	}
 
@@ -531,34 +561,25 @@
 	}
 
 	/**
-	 * Deselecting shrinks the portrait from 1 to 0.77 while moving it down from 0 to
-	 * CORRECTR_VALUE; selecting reverses both, and the two animators start together with the same
-	 * duration.
+	 * Deselecting shrinks the portrait toward 0.77 while moving it down toward CORRECTR_VALUE;
+	 * selecting reverses both. One animator drives the scale and the offset follows from it, so a
+	 * change of selection mid-way continues from the scale shown instead of jumping to the far
+	 * end.
 	 */
 	private void startScale(boolean scalePos) {
 		scale = scalePos;
-		float scaleFrom;
-		float scaleTo;
-		float positionFrom;
-		float positionTo;
-		if (!scale) {
-			scaleFrom = NORMAL_SCALE;
-			scaleTo = SHRINK_SCALE;
-			positionFrom = 0;
-			positionTo = CORRECTR_VALUE;
-		} else {
-			scaleFrom = SHRINK_SCALE;
-			scaleTo = NORMAL_SCALE;
-			positionFrom = CORRECTR_VALUE;
-			positionTo = 0;
-		}
-		startPositionAnimation(positionFrom, positionTo);
-		startScaleAnimation(scaleFrom, scaleTo);
+		startScaleAnimation(scaleFactor, scale ? NORMAL_SCALE : SHRINK_SCALE);
 	}
 
 	private void startScaleAnimation(float scaleFrom, float scaleTo) {
+		if (selectionAnimator != null) {
+			selectionAnimator.cancel();
+		}
+		// The full way between SHRINK_SCALE and NORMAL_SCALE takes the whole duration and a
+		// partial way the matching share of it.
+		final float share = Math.abs(scaleTo - scaleFrom) / (NORMAL_SCALE - SHRINK_SCALE);
 		final ValueAnimator anim = ValueAnimator.ofFloat(scaleFrom, scaleTo);
-		anim.setDuration(SCALE_ANIMATION_DURATION);
+		anim.setDuration((long) (SCALE_ANIMATION_DURATION * share));
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -567,28 +588,22 @@
 				updateScale(animProgress);
 			}
 		});
-		anim.start();
-	}
-
-	private void startPositionAnimation(float positionFrom, float positionTo) {
-		final ValueAnimator anim = ValueAnimator.ofFloat(positionFrom, positionTo);
-		anim.setDuration(SCALE_ANIMATION_DURATION);
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				final float animProgress = Float.valueOf(animation.getAnimatedValue().toString());
-				// Only stores the offset; redraws come from the scale animator, which runs over
-				// the same time.
-				corrector = animProgress;
-			}
-		});
+		selectionAnimator = anim;
 		anim.start();
 	}
 
 	private void updateScale(float scale) {
 		this.scaleFactor = scale;
-		invalidate();
+		this.corrector = getCorrectorForScale(scale);
+		invalidate();
+	}
+
+	/**
+	 * Offset that belongs with a portrait scale: CORRECTR_VALUE at SHRINK_SCALE, 0 at
+	 * NORMAL_SCALE and proportionally in between.
+	 */
+	private float getCorrectorForScale(float scale) {
+		return CORRECTR_VALUE * (NORMAL_SCALE - scale) / (NORMAL_SCALE - SHRINK_SCALE);
 	}
 
 	public void setIsSelected(boolean isSelected) {
